The progress timeline does not always show which step is current. When the first step is the current one, nothing on screen is highlighted, and the result looks just like a list with no current step at all. For later steps the only cue is a dark blue text colour, which is easy to miss next to black and tells a screen reader nothing. The current step should stand out wherever it is in the list, in bold as well as in colour, and be exposed to accessibility services as selected. Once progress moves on, the first step should return to its normal look.

The timeline handler works out the position of the current step with `progress.indexOfFirst { it.isCurrent }` and keeps it in `active`. That number then decides the text colours, but only for the rows inflated for the second item onwards. The first item goes down the separate `i == 0` path, because it fills views that belong to the controller's own binding and not to an inflated row. The only highlight sits in the row branch that compares `i == active`, so a current step at index 0 never reaches it.

Take a list of three steps with the first one current. Today `active` is 0. For rows 1 and 2 the test `i == active` is false and so is `i < active`, so both fall into the last colour branch. Now take the same list with no current step: `active` is -1, both tests are false again, and the rows come out identical. Someone looking at the timeline cannot tell "we are at step one" from "we do not know where we are".

The second weakness is the cue itself. A current row gets `#142280` on its time and status and nothing more. That is a very dark blue, and the steps already passed are set to a colour resource named black. On small text the two are hard to tell apart, and harder still for someone with reduced colour vision. A colour also means nothing to a screen reader, so for those users no step is marked at all.

So I want one notion of "marked as current" that covers both places and says it in three ways: the existing colour, bold text, and the view's selected state. The selected state is the cheapest accessible signal here, since it is a standard view property and needs no new wording. A spoken label such as "current step" would need a translated string resource, and I would not invent one from this class.

The simplest fix would be two more `setTextColor` calls for the first item when `active` is 0. That is not enough, because of how long the views live. The inflated rows are rebuilt for every list, so whatever is done to them disappears with them. The header views stay. If they turn blue for one list and the next list has the second step current, they stay blue unless something puts them back, and the timeline then shows two current steps.

Putting them back means knowing what they looked like before. I do not want to hard-code a "normal" colour for the header, because the layout decides that and the two could drift apart. Reading `textColors` and `typeface` from the views before the first mark is safer, and keeping the whole `ColorStateList` preserves any state-dependent colours as well. That is why a small nested class, `StepLook`, holds the two text views together with what was read from them.

The same class serves an inflated row: it is built from `binding.time` and `binding.status` and marked at once. It never needs restoring there, so the remembered values go unused. That is a little wasteful, but the alternative is to write the highlight twice, and the header and the rows should not be able to disagree about what "current" looks like. It also leaves the colour literal in one place. The branches for passed and upcoming rows have nothing to do with this and stay as they are.

The header decision belongs right after `active` is computed, ahead of the loop. Inside the `i == 0` path it would run only when there is a first item. An empty list skips the loop entirely, so a header marked by the previous list would keep its mark although no step is current any more. Ahead of the loop, an empty list gives -1 and the header is restored like any other time the first step is not current. The header texts are a separate matter, and I leave them alone.

Following the example through: with the first step current, `active` is 0, the header's time and description turn blue and bold and become selected, and rows 1 and 2 look as they do today. The next list has the second step current, so `active` is 1. The header gets back its own colours and typeface and loses the selected state, while row 1 takes the mark. If a later list has no current step, `active` is -1, the header remains plain and no row is marked.

I make it either mark or restore, never restore and then mark. Setting the selected state to the value it already has does nothing, so a header that remains current over several lists causes no needless change for accessibility services to pick up. Restoring is also skipped when the header was never marked, so a timeline whose first step is never current does not have its header touched at all.

Typefaces have one trap. When a font has no bold face, `setTypeface` with the bold style asks the paint to fake it, and assigning the old typeface alone does not switch that off. Restoring through the two-argument call with the normal style clears the fake weight and still applies the typeface as it was remembered. A header whose layout itself relies on faked bold would come back lighter; that is unlikely, but worth a look at the layout.

The remembered look lives in the observer, read lazily on the first progress list, so observers for the other modes never read those views. This relies on one observer serving one binding. The controller registers a single progress observer against the activity, which fits. If a second one were ever attached over a header that is already marked, it would take the highlight for the normal look, so it still has to be checked that the controller does not register twice on the same binding.

Bold glyphs are wider than regular ones, so a long status can wrap sooner on the current step, and a time column sized to its content may shift slightly. I accept that, as the point is for the step to stand out. The signature of `TelriNexReminderObserver` does not change, so the existing registrations keep compiling, and the visible differences are the marked header and the bold, selected current step.

A test should feed lists in sequence, not only one at a time. First step current: header texts are `#142280`, bold and selected. Then second step current: the header's colours and typeface equal those read before the first list, it is not selected, and row 1 is marked. First step current followed by an empty list: the header is plain again. No current step from the start: the header is exactly as inflated. Finally, the same first-step list delivered twice and then a move to step two should still restore the original look, which shows that a repeated mark does not overwrite what was remembered.

@@ -2,14 +2,17 @@
  * Turns the values the controller observes into changes on its view binding, one observer per
  * mode. The reminder state can bring up the host's overlay, hide the controller or refresh the
  * view model. The button state swaps the toggle's icon and click listeners. Plain text values fill
- * single views. A progress list rebuilds the timeline rows. An event reapplies the view model's
- * latest reminder state.
+ * single views. A progress list rebuilds the timeline rows and marks the current step, which may
+ * be the first one in the header. An event reapplies the view model's latest reminder state.
  */
 package telrinex.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.data.mapper.ColorResources
@@ -32,6 +35,13 @@
     private val controller: TelriNexReminderController,
     private val mode: Int
 ) : Observer<Any> {
+    // The header step's views stay in place between progress lists, so their original look is kept
+    // here to be put back. It is read on the first progress list, before anything is marked, and
+    // only the progress mode ever reads it. One observer must therefore serve one binding.
+    private val headerLook by lazy {
+        StepLook(controller.binding.timeText, controller.binding.descriptionText)
+    }
+
     override fun onChanged(value: Any) {
         when (mode) {
             0 -> {
@@ -144,9 +154,18 @@
 
                 // The index is -1 when no item is current, so every inflated row falls into the
                 // later-than-active colour branch. For example, with four items and index 2
-                // current, row 1 is fully black, row 2 takes the highlight colour, and row 3
+                // current, row 1 is fully black, row 2 is marked as the current step, and row 3
                 // recolours only its status.
                 val active = progress.indexOfFirst { it.isCurrent }
+
+                // The first item fills the header views, which outlive this emission. Their look is
+                // decided here for every list, an empty one included, so that a mark left by an
+                // earlier list comes off once the first item is no longer current.
+                if (active == 0) {
+                    headerLook.markCurrent()
+                } else {
+                    headerLook.restore()
+                }
 
                 progress.forEachIndexed { i, itemProgress ->
                     if (i == 0) {
@@ -187,8 +206,8 @@
                         }
 
                         if (i == active) {
-                            binding.time.setTextColor(Color.parseColor("#142280"))
-                            binding.status.setTextColor(Color.parseColor("#142280"))
+                            // The row is rebuilt for the next list, so its mark is never undone.
+                            StepLook(binding.time, binding.status).markCurrent()
                         } else if (i < active) {
                             binding.time.setTextColor(
                                 ContextCompat.getColor(
@@ -236,4 +255,56 @@
             }
         }
     }
+
+    /**
+     * The time and status texts of one timeline step. Their colours and typefaces are read on
+     * construction, before any mark, so that restore can put back what the layout gave them.
+     */
+    private class StepLook(
+        private val time: TextView,
+        private val status: TextView
+    ) {
+        private val timeColors: ColorStateList = time.textColors
+        private val statusColors: ColorStateList = status.textColors
+        private val timeTypeface: Typeface? = time.typeface
+        private val statusTypeface: Typeface? = status.typeface
+        private var isMarked = false
+
+        /**
+         * Gives the step the highlight colour and bold text, and sets the selected state for
+         * accessibility services. Marking twice is the same as marking once.
+         */
+        fun markCurrent() {
+            val highlight = Color.parseColor("#142280")
+
+            time.setTextColor(highlight)
+            time.setTypeface(timeTypeface, Typeface.BOLD)
+            time.isSelected = true
+
+            status.setTextColor(highlight)
+            status.setTypeface(statusTypeface, Typeface.BOLD)
+            status.isSelected = true
+
+            isMarked = true
+        }
+
+        /** Undoes markCurrent. A step that is not marked is left untouched. */
+        fun restore() {
+            if (!isMarked) {
+                return
+            }
+
+            // Passing the NORMAL style keeps the remembered typeface as it is and also clears the
+            // synthetic bold given to a font that has no bold face.
+            time.setTextColor(timeColors)
+            time.setTypeface(timeTypeface, Typeface.NORMAL)
+            time.isSelected = false
+
+            status.setTextColor(statusColors)
+            status.setTypeface(statusTypeface, Typeface.NORMAL)
+            status.isSelected = false
+
+            isMarked = false
+        }
+    }
 }
